On the region step of the add-advert form, a region the user picks by hand does not stick. If location detection is still running, its result replaces the pick, and coming back to the step can start the whole lookup again and overwrite it too. Adverts can then end up in the wrong region.

A picked region should stay until the user explicitly reloads, and the form should be visible once a pick is made. Whenever the step loads afresh, answers from an earlier profile, reload or detection request must not arrive in the middle.

The step gets its region from three places: the saved profile, GPS detection and the user's own pick. The presenter keeps one boolean, mIsInitialized, to decide whether a start should do anything. It becomes true in onRegionReloaded and in onDetectRegion, so only the two automatic sources ever set it. The user's pick goes through onSelectRegion, which reports a metric and passes the region to the view, and leaves the flag as it was.

That leads to two ways of losing a pick. The first is a race. As the header comment says, a profile without a region makes the step show the form and try detection, so the user can be picking while detection is still in flight. When detection returns, onDetectRegion calls mView.setRegion with whatever it found, with no check on what happened in between.

The second is the lifecycle. If detection failed or never ran, the flag is still false after the pick. The next onStart shows progress and loads the profile again. The fragment calls onStart on the presenter, so simply leaving the screen and returning is probably enough to trigger this, and the renewed lookup can end in a detected region on top of the chosen one.

Take concrete values. The profile has no region, detection is running, and the user picks Tomsk. Today the view receives setRegion with Tomsk, then detection answers Omsk and the view receives setRegion with Omsk. The flag turns true at that point, so the wrong region is also the settled one. With the new lines, the pick cancels detection, the state becomes PICKED, and Tomsk is the last region the view is given.

Now take the same pick after detection has failed. Today mIsInitialized is false, so a later onStart calls showProgress and executes mGetProfileGeo, and if that leads back to detection the answer may again be Omsk. With the new lines, onStart compares the state with PENDING, finds PICKED and returns at once. No progress is shown, no request goes out, and Tomsk stays where it was.

The smallest fix would be to set mIsInitialized to true in onSelectRegion. That handles the later start but not the race, because onDetectRegion does not look at the flag. Having it look at the flag is not right either, since true would then mean both that a lookup has finished and that the user has decided. Those two cases need different treatment when detection is asked for again, so I want them to be separate values.

So I replace the boolean with a small private enum. PENDING means a start must load, LOOKED_UP means the saved region is shown or detection has returned, and PICKED means the user chose. The first value matches the old false, and the second matches the old true in the same two callbacks. A detection that returns None still counts as finished, so later starts still do not retry it.

For the race I prefer cancelling the requests to filtering their answers. A filter in onDetectRegion would stop a late success, but failures take another route: detection and the region reload both hand errors to the resolver. A late failure could then still bring up an error the user has no use for after picking. Unsubscribing at the moment of the pick covers success and failure in one go, and the presenter already relies on unsubscribe for exactly this purpose.

Cancelling has one consequence I have to handle. Coming back from the region picker may well call onStart before the pick is delivered, although that order still has to be checked in the fragment. In that case showProgress has already been called and a profile load is under way. Once the pick cancels that load, nothing else would hide the progress. So onSelectRegion has to call mView.showContent itself after setting the region. When the form is already showing, that call should be harmless, since onRegionReloaded makes the same pair of calls.

The three unsubscribe calls already sit together in onDestroy, so I move them into one helper, cancelLookups, and use it in onDestroy, onSelectRegion and onStart. In onStart this goes further than today, where only mGetProfileGeo is cancelled. At present, an older detection can finish while the new profile load is showing progress, set the flag and set a region halfway through. Starting clean removes that overlap, and the fresh load reaches detection again by itself if it is still needed.

Saving the region stays out of that helper. mSaveRegion writes a region that has already been accepted and never feeds anything back to the form, so interrupting it because the user picked something else, or because the screen closes, would only change what reaches the profile. onDestroy does not cancel it today and I keep it that way. Nor do I start saving picks to the profile: onSelectRegion does not do that now, and it is a separate decision.

One more entrance needs closing. Detection is started again from onGpsAccessGranted once the user grants permission, as the comment in detectUserLocation says, and that answer could come after a pick. Cancelling at pick time cannot help with a request that has not started yet, so detectUserLocation returns early when the state is PICKED, before it even checks permissions. In the LOOKED_UP state it carries on as before, because a grant after an empty detection may still be useful.

Reload has to remain the way out. onClickReload puts the state back to PENDING before it calls onStart, just as it clears the flag today, so an explicit reload does give up the picked region and looks everything up again. That is what the button asks for, and the comment there should say so. The comments that mention the flag in the header and beside the region reload need the new wording too. The public methods keep their names and signatures, so the fragment's calls are unaffected.

Tests should pin the order of events with fake use cases and a mocked view. After a pick during detection, the detection use case is unsubscribed and the last region set is the picked one. After a pick, onStart makes no view calls and executes nothing. A start followed by a pick ends with showContent. A permission grant after a pick does not execute detection. A reload after a pick does load the profile again. A None from detection still makes the next start do nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the region step. On the first start it loads the profile's saved region, reloads it when
  * it lacks a realty geo id, passes it to the save use case and shows it. If the profile has no
- * region, it shows the form and tries GPS detection. mIsInitialized is set once a region is shown
- * or detection returns, which turns later onStart calls into no-ops until a reload clears the
- * flag. Reload and detection errors go through the exception resolver set up in the constructor,
- * while a failed profile load shows a full error.
+ * region, it shows the form and tries GPS detection. A region picked by the user wins over both:
+ * the pick cancels every running lookup and keeps new ones from starting. mRegionState leaves
+ * PENDING once the saved region is shown, detection returns or the user picks, which turns later
+ * onStart calls into no-ops until a reload resets it. Reload and detection errors go through the
+ * exception resolver set up in the constructor, while a failed profile load shows a full error.
  */
 package ru.n1.ui.cp.add_form.intro.fragment.region;
 
@@ -45,9 +46,10 @@
     private ExceptionResolver mExceptionResolver;
     private SaveProfileGeo mSaveRegion;
     /**
-     * Becomes true once a region is shown or detection returns a result; it gates onStart.
-     */
-    private boolean mIsInitialized;
+     * Tells whether the region is still to be looked up and whether the user has picked it; it
+     * gates onStart and detection.
+     */
+    private RegionState mRegionState = RegionState.PENDING;
 
     @Inject public AddFormIntroRegionFragmentPresenter(@Named("get_profile_geo") UseCaseTyped getProfileGeo,
             @Named("detect_user_geo") UseCaseTyped detectUserGeo, OfferRealty offerRealty,
@@ -70,19 +72,17 @@
     }
 
     public void onStart() {
-        if (mIsInitialized) return;
+        if (mRegionState != RegionState.PENDING) return;
 
         mView.showProgress();
-        // Cancels any earlier profile request so that an old callback cannot arrive after the new
-        // one.
-        mGetProfileGeo.unsubscribe();
+        // Cancels everything left from an earlier start, so that neither an old profile answer nor
+        // an old detection result can arrive in the middle of the new load.
+        cancelLookups();
         mGetProfileGeo.execute(this::onGetUserRegion, this::onFatalException);
     }
 
     public void onDestroy() {
-        mGetProfileGeo.unsubscribe();
-        mDetectUserGeo.unsubscribe();
-        mReloadRegion.unsubscribe();
+        cancelLookups();
     }
 
     public void onClickRegionSelector() {
@@ -95,7 +95,15 @@
                 "ANALYTIC_SEGMENT_ADD_ADVERT"
         );
 
+        // The user's choice is final until a reload: a lookup that is still running must neither
+        // replace it nor report an error over it.
+        cancelLookups();
+        mRegionState = RegionState.PICKED;
+
         mView.setRegion(selectedRegion);
+        // A start just before the pick may have left the progress on screen, and its load has been
+        // cancelled above, so the form has to be shown from here.
+        mView.showContent();
     }
 
     public void onClickOpenSetting() {
@@ -118,9 +126,9 @@
     }
 
     public void onClickReload() {
-        // The flag must be cleared first; otherwise onStart would return at once after a
-        // successful load.
-        mIsInitialized = false;
+        // The state must be reset first; otherwise onStart would return at once after a finished
+        // lookup or a pick. An explicit reload is the one thing that gives up a picked region.
+        mRegionState = RegionState.PENDING;
         onStart();
     }
 
@@ -175,8 +183,8 @@
             mView.showProgress();
             mReloadRegion.unsubscribe();
             // The region is passed as the reload parameter. On success the flow continues in
-            // onRegionReloaded; on failure the resolver handles it and the flag stays false, so
-            // the next start loads again.
+            // onRegionReloaded; on failure the resolver handles it and the state stays PENDING,
+            // so the next start loads again.
             mReloadRegion.execute(this::onRegionReloaded, mExceptionResolver::resolve, region);
             return;
         }
@@ -185,18 +193,22 @@
 
     /**
      * Saves the region to the profile with a default subscriber whose result is not used here,
-     * then marks the step initialized and shows the region.
+     * then marks the lookup as finished and shows the region.
      */
     private void onRegionReloaded(Region region) {
         mSaveRegion.unsubscribe();
         mSaveRegion.execute(new DefaultSubscriber(), region);
 
-        mIsInitialized = true;
+        mRegionState = RegionState.LOOKED_UP;
         mView.setRegion(region);
         mView.showContent();
     }
 
     private void detectUserLocation() {
+        // Permission may be granted only after the user has picked a region; detecting then could
+        // do nothing but replace that choice.
+        if (mRegionState == RegionState.PICKED) return;
+
         // Without permission nothing runs now; detection is started again from onGpsAccessGranted
         // once the user grants it.
         if (mView.checkGpsPermissions()) {
@@ -206,11 +218,36 @@
     }
 
     private void onDetectRegion(Region region) {
-        // The flag is set even when nothing was detected, so a None result leaves the form
-        // unchanged and later starts do not retry.
-        mIsInitialized = true;
+        // The lookup counts as finished even when nothing was detected, so a None result leaves
+        // the form unchanged and later starts do not retry.
+        mRegionState = RegionState.LOOKED_UP;
         if (region instanceof None) return;
 
         mView.setRegion(region);
     }
+
+    /**
+     * Cancels the requests that can set a region without the user: the profile load, the region
+     * reload and the detection. Saving to the profile is not a lookup and is left to finish.
+     */
+    private void cancelLookups() {
+        mGetProfileGeo.unsubscribe();
+        mReloadRegion.unsubscribe();
+        mDetectUserGeo.unsubscribe();
+    }
+
+    private enum RegionState {
+        /**
+         * Nothing is settled yet; the next start loads the profile's region.
+         */
+        PENDING,
+        /**
+         * The saved region is shown or detection has returned; the user can still pick another.
+         */
+        LOOKED_UP,
+        /**
+         * The user picked the region; no lookup may touch it until a reload.
+         */
+        PICKED
+    }
 }
